An event keeps only its name and a map of strings, so code that receives a BuyerVerificationStarted or a BuyerVerificationError cannot read the amount, counts, flag or elapsed time it was built with. It has to look up snake_case keys and parse text, and a missing currency looks the same as the text "null". Every buyer verification event should let its constructor arguments be read back with their declared types. The elapsed time of a cancelled, failed or successful verification should be readable without telling the three apart. Names, map keys and value strings must stay exactly as they are.

Each buyer verification event takes typed constructor arguments, but they are plain parameters, not properties. They live just long enough to be passed to the superclass constructor, where they become strings in a map. After construction, the only readable members are name and values. The type information that a caller supplied is therefore gone as soon as the event exists.

That undercuts the reason for having a sealed hierarchy. The header comment says that a when over it can be exhaustive, but a branch that matches BuyerVerificationStarted learns only which event it has. To get the amount, it must write values["amount"], handle a nullable lookup result and call toInt. A typing mistake in the key compiles without complaint and only shows up as a null at run time.

Nulls are worse than numbers, because the conversion loses information. If I build BuyerVerificationStarted with amount 1000 and currency null, values holds "1000" under amount and "null" under currency. Passing the string "null" as the currency gives exactly the same map. No parsing can separate the two cases afterwards, and the same is true of locationId and of errorDescription in NuDataError.

The direct remedy is to declare the existing parameters as val. With the same inputs, event.amount is then the Int 1000 and event.currency is null, while values["amount"] is still "1000" and values["currency"] is still "null". The parameter names, their order and their types do not change, so both positional and named construction keep compiling.

I considered changing values to a Map<String, Any?> instead and leaving the string conversion to whoever sends the event. I reject that because the header states that the map reaches the event server unchanged. It would move the formatting out of the constructors, and it could turn amount from a JSON string into a number. It would also still leave readers with string keys and casts, so it would not even solve the problem well.

Typed getters that parse values on demand are another option, and they would avoid storing anything twice. However, they would inherit the null ambiguity and would turn a simple read into a conversion that can fail. Keeping the arguments costs a few references and primitives per event, which is negligible for objects this small.

The elapsed time needs a little more thought. Cancel, error and success each take a timeSinceStart, and each writes it under time_since_start. If each class merely gained its own property of that name, code interested in how long a verification took would still need three branches with identical bodies. These three are also the events that report an outcome, so a shared type for them says something true about the flow.

I make that shared type an interface, BuyerVerificationEnd, with the single member timeSinceStart. An intermediate sealed class would be the other natural choice, since it could also hold the common map entry. Two things speak against it: older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check which version the build uses. An interface works either way. It also leaves all three classes as direct subclasses of BuyerVerification, so a when that lists them individually remains exhaustive.

The interface does not take over any formatting. Each of the three constructors keeps its own time_since_start entry in the same position, after code and message in the error event and after has_challenged_user in the success event. For BuyerVerificationSuccess with true and 2500, values holds "true" and "2500" just as it does now. In addition, hasChallengedUser reads as true, and timeSinceStart reads as the Long 2500 through either the class or the interface.

I see no naming conflict with the superclass. Its properties are name and values, and none of the constructor parameters uses either name. The expressions passed to the superclass constructor still refer to the parameters, because a val declared in a primary constructor is available there as a parameter too. The map therefore does not depend on a property that has not been initialised yet.

The logger accepts the base type through log(event: IapEvent), so its signature and its callers are unaffected. According to the header, the logger copies the name and values into its JSON data, which means the new properties do not travel to the server. It is still worth checking that nothing else serialises an IapEvent by reflection, because such code would pick up the additional fields. I state in the header comment that the properties are not part of what is sent, so that nobody later assumes otherwise.

Some comments need to grow along with the code. The description of IapEvent speaks only of strings and of null written as "null", which would leave a reader unsure how the properties treat null. The notes on BuyerVerificationStarted and BuyerVerificationChallengePending describe the sent text, so each should also say what the property holds. I leave the unit of timeSinceStart unspecified, because nothing in these constructors establishes it.

A test should pin both sides of every event: the exact name and map, and the typed properties. The most valuable case is BuyerVerificationStarted with a null currency and a null locationId, where the map must contain "null" and the properties must be null. A pending challenge with counts 0 and 1 should give "0" and "1" in the map and the same Ints as properties. Finally, one test should treat a cancel, an error and a success as BuyerVerificationEnd and read the same timeSinceStart from all three, while checking that a started event is not one.

@@ -3,13 +3,16 @@
  * string values built in its constructor. EventLogger.Real.log copies the name and values into
  * IapEventJsonData unchanged, so the map keys and value strings here are exactly what the event
  * server receives. The sealed hierarchy keeps verification-flow events apart from card-entry
- * events, so a when over it can be exhaustive.
+ * events, so a when over it can be exhaustive, and a branch can read that event's constructor
+ * arguments as properties of their declared types. Those properties are for callers in this
+ * module; they are not part of what is sent.
  */
 package sqip.internal.event
 
 /**
  * An event the logger records. [values] holds the constructor arguments as strings, keyed by their
- * snake_case names; a null argument is written as "null".
+ * snake_case names; a null argument is written as "null". Each argument is also a property of the
+ * event that takes it, where a null stays null and a number stays a number.
  */
 internal sealed class IapEvent(
   val name: String,
@@ -22,15 +25,30 @@
   ) : IapEvent(name, values) {
 
     /**
+     * Implemented by the events that report the outcome of a verification: cancel, error and
+     * success. It lets a caller read the elapsed time without telling the three apart. Each of them
+     * is still a direct subclass of [BuyerVerification], so a when may also list them one by one.
+     */
+    interface BuyerVerificationEnd {
+      /**
+       * The number that is sent as text under "time_since_start".
+       */
+      val timeSinceStart: Long
+    }
+
+    /**
      * amount is turned into decimal text, so 1000 is sent as "1000", a JSON string rather than a
      * number. missingContactFields is passed as one prebuilt string.
+     *
+     * A null [currency] or [locationId] is sent as "null". Only the properties can tell that apart
+     * from an argument that really is the text "null".
      */
     class BuyerVerificationStarted(
-      action: String,
-      amount: Int,
-      currency: String?,
-      locationId: String?,
-      missingContactFields: String
+      val action: String,
+      val amount: Int,
+      val currency: String?,
+      val locationId: String?,
+      val missingContactFields: String
     ) : BuyerVerification(
       "buyer_verification_started",
       mapOf(
@@ -42,17 +60,20 @@
       )
     )
 
-    class BuyerVerificationCancel(timeSinceStart: Long) : BuyerVerification(
+    class BuyerVerificationCancel(
+      override val timeSinceStart: Long
+    ) : BuyerVerification(
       "buyer_verification_cancel",
       mapOf("time_since_start" to timeSinceStart.toString())
-    )
+    ), BuyerVerificationEnd
 
     /**
      * Both counts are formatted independently: one challenge with none done yet reads "0" and "1".
+     * The properties keep them as numbers, so they can be compared without parsing.
      */
     class BuyerVerificationChallengePending(
-      challengesComplete: Int,
-      challengesTotal: Int
+      val challengesComplete: Int,
+      val challengesTotal: Int
     ) : BuyerVerification(
       "buyer_verification_challenge_pending",
       mapOf(
@@ -62,9 +83,9 @@
     )
 
     class BuyerVerificationError(
-      code: String,
-      message: String,
-      timeSinceStart: Long
+      val code: String,
+      val message: String,
+      override val timeSinceStart: Long
     ) : BuyerVerification(
       "buyer_verification_error",
       mapOf(
@@ -72,35 +93,38 @@
         "message" to message,
         "time_since_start" to timeSinceStart.toString()
       )
-    )
+    ), BuyerVerificationEnd
 
     /**
-     * The flag is sent as the text "true" or "false".
+     * The flag is sent as the text "true" or "false"; [hasChallengedUser] keeps it as a Boolean.
      */
     class BuyerVerificationSuccess(
-      hasChallengedUser: Boolean,
-      timeSinceStart: Long
+      val hasChallengedUser: Boolean,
+      override val timeSinceStart: Long
     ) : BuyerVerification(
       "buyer_verification_success",
       mapOf(
         "has_challenged_user" to hasChallengedUser.toString(),
         "time_since_start" to timeSinceStart.toString()
       )
-    )
+    ), BuyerVerificationEnd
 
-    class NuDataAuthenticationRequestCompleted(status: String) : BuyerVerification(
+    class NuDataAuthenticationRequestCompleted(val status: String) : BuyerVerification(
       "nudata_authentication_request_completed",
       mapOf("status" to status)
     )
 
-    class NuDataChallengeCompleted(status: String) : BuyerVerification(
+    class NuDataChallengeCompleted(val status: String) : BuyerVerification(
       "nudata_challenge_completed",
       mapOf("status" to status)
     )
 
+    /**
+     * A null [errorDescription] is sent as "null", while the property stays null.
+     */
     class NuDataError(
-      errorCode: String,
-      errorDescription: String?
+      val errorCode: String,
+      val errorDescription: String?
     ) : BuyerVerification(
       "nudata_error",
       mapOf(
